Scaling all buy-back prices by a factor, for example 1.1 after a price change, leaves every price at an odd value such as 1651 or 83. Admins then have to reset each item by hand to get tidy prices again. The bulk rescale should be able to round its results to a multiple of a chosen step, such as 5, 10 or 50, so that one operation gives clean prices. The current behaviour, rounding to whole units and never going below 1, must stay exactly as it is when no step is given.

Today `scalePrices(double factor)` walks `ENTRIES` and replaces each entry with a copy whose price is `Math.max(1, Math.round(e.price() * factor))`. It then calls `save()` and returns `ENTRIES.size()`. The only rounding available is to the nearest whole unit. That is why a uniform rescale spreads prices across arbitrary numbers. An entry at 1500 scaled by 1.1 comes out near 1650, but a 1501 entry comes out at 1651, and a 75 entry scaled by 1.1 becomes 83. Nothing in the file can bring those back onto a round grid except calling `set` once per item.

The rescale itself is the natural place for a rounding step, so I want a second `scalePrices` that takes the factor and a `long step`. The existing one-argument method stays with the same signature and the same return value and becomes a thin call with step 1. The admin command calls `SellData.scalePrices(factor)` and uses the returned count, and it keeps compiling and getting the same number. I could instead put a rounding pass into `set`, but that changes what a single manual price becomes, and an admin typing 1651 by hand means 1651. A separate "round all prices" operation would force a second save and a second pass where one is enough. Keeping the rounding inside the scaling matches when the odd numbers actually appear.

I move the price arithmetic into a small private helper, `scaledPrice(price, factor, step)`. The loop then stays readable, and the step rule sits in one commented place. The helper divides the scaled price by the step, rounds that with `Math.round`, and multiplies back. If the rounded unit count is below 1, it returns the step itself. The minimum is therefore one step rather than 1, which keeps every price on the grid. With step 1 this reproduces the current expression exactly. `Math.round(x / 1) * 1` is `Math.round(x)`, and "below 1 gives 1" is `Math.max(1, …)`. The comment that now sits in the loop moves to the helper and is extended to the step case, so it stays true.

Some examples. Under the present lines, 150 × 0.5 gives 75, and 1 × 0.3 gives 0, raised to 1. The new lines with step 1 give 75 and 1 as well. With step 10, 150 × 0.33 is about 49.5, and 4.95 units rounds to 5, so the price is 50. An entry of 7 scaled by 1.0 is 0.7 units, which rounds to 1, so it becomes 10. A factor of 0 or less gives 0 or negative units and therefore the step itself, just as today every price becomes 1. A NaN factor makes `Math.round` return 0, so it also lands on the step, which equals today's 1 when step is 1.

A step of 0 or less would mean division by zero or a meaningless negative grid. I clamp it with `Math.max(1, step)` at the start of the two-argument method, so such a call behaves like plain whole-unit rounding. I handle that once in the public method rather than in the helper, so the helper can assume a positive step.

Overflow needs a look because prices are `long`. `Math.round` on a huge double already saturates at `Long.MAX_VALUE`, and today that value is stored as is. With a step above 1, multiplying the unit count back could overflow into a negative price. So when the units exceed `Long.MAX_VALUE / step`, the helper returns the largest multiple of the step that fits. With step 1 that bound is `Long.MAX_VALUE` itself and the condition can never be true, so the saturating behaviour stays identical.

Everything else stays as it is. Entries keep their position in the list, the stacks are reused untouched, `save()` runs once after the loop, and the return value is still the entry count. The class comment at the top says `scalePrices` rescales every price at once. I extend it to mention the optional rounding step, so the description of the file stays accurate. No stored field changes. Rounded prices are just longs in the same `price` property.

A test should confirm that `scalePrices(0.5)` on a 150 entry still gives 75, and that 1 scaled by 0.3 still gives 1. It should also check that `scalePrices(0.33, 10)` on 150 gives 50, that 7 scaled by 1.0 with step 10 gives 10, and that a step of 0 behaves like step 1. A case with a price near `Long.MAX_VALUE` and step 10 should come out positive and divisible by 10.

@@ -3,7 +3,8 @@
  * and saved to a pretty-printed JSON file. Items are encoded through ShopData.ops(), so
  * ShopData.load must have set the server before load or save here runs; otherwise each entry fails
  * and is logged. find matches by item and components, set replaces or removes an entry and saves,
- * and scalePrices rescales every price at once.
+ * and scalePrices rescales every price at once, optionally rounding the results to a multiple of a
+ * given step.
  */
 package pl.zenrara;
 
@@ -101,13 +102,31 @@
 
     /** Przelicza ceny skupu o podany mnoznik. @return liczba przeliczonych wpisow */
     static int scalePrices(double factor) {
+        return scalePrices(factor, 1);
+    }
+
+    /**
+     * Przelicza ceny skupu o podany mnoznik i zaokragla je do wielokrotnosci kroku
+     * (step <= 1 oznacza zaokraglanie do pelnych jednostek). @return liczba przeliczonych wpisow
+     */
+    static int scalePrices(double factor, long step) {
+        long s = Math.max(1, step);
         for (int i = 0; i < ENTRIES.size(); i++) {
             SellEntry e = ENTRIES.get(i);
-            // Rounds to the nearest whole price and keeps at least 1: 150 × 0.5 gives 75, 1 × 0.3
-            // rounds to 0 and is raised to 1, and any factor of 0 or less sets every price to 1.
-            ENTRIES.set(i, new SellEntry(e.stack(), Math.max(1, Math.round(e.price() * factor))));
+            ENTRIES.set(i, new SellEntry(e.stack(), scaledPrice(e.price(), factor, s)));
         }
         save();
         return ENTRIES.size();
     }
+
+    // Rounds price × factor to the nearest multiple of step and keeps at least step. With step 1,
+    // 150 × 0.5 gives 75 and 1 × 0.3 rounds to 0 and is raised to 1; with step 10, 150 × 0.33
+    // gives about 49.5, which rounds to 50, and 7 × 1.0 gives 10. Any factor of 0 or less sets
+    // every price to step, and results too large for a long stay at the largest fitting multiple.
+    private static long scaledPrice(long price, double factor, long step) {
+        long units = Math.round(price * factor / step);
+        if (units < 1) return step;
+        if (units > Long.MAX_VALUE / step) return Long.MAX_VALUE / step * step;
+        return units * step;
+    }
 }
